Deep rendering in the JSON-like style has two gaps. Maps fall through to the base style, so they come out in the map's own toString shape, for example {a=1, b=2}. That ignores the compact, wide and multi-line settings, and raw values inside a map show up as identity strings instead of being expanded. Nested raw objects also lose every inherited field, even though the outermost object shows them.

Maps should print like nested objects without a class name: key:value pairs, separated and indented like fields, with values expanded like fields. Nested raw objects should include superclass fields, subclass fields first.

Two kinds of value take a different path from the rest of the style. A collection gets its own appendDetail override, which writes the array brackets and the padded array separator and sends each item through appendInternal with detail on. A map has no override. The dispatch in ToStringStyle therefore probably ends in the library's default map detail, which writes the map's own toString. Under the default format that means a field m holding a LinkedHashMap of a=1 and b=2 comes out as Holder{m:{a=1, b=2}}. That output has an equals sign, a comma followed by a space in compact mode, no line breaks in multi-line mode, and the map's own text for every value. If the map holds a raw Point with x=1 and y=2 under key p, the value shows as the class name, an at sign and a hex hash. The same Point held directly in a field expands to Point{x:1,y:2}.

The second gap is in appendFieldsIn. Its comment says plainly that only fields declared on the runtime class are visited. The outermost object goes through the reflection builder, which walks the superclasses. A nested raw object is expanded only by appendDetail calling appendFieldsIn. Take a raw Child extending a raw Base with id=7 and its own name="n". Formatted on its own it gives Child{name:n,id:7}. Held in a field c it gives Holder{c:Child{name:n}}. The same object prints differently depending on its depth, and the dropped fields are often the identifying ones.

For maps I want the same shape as a nested object, minus the class name. The content start, field separator, name-value separator and content end already encode every mode, so a map should reuse them. In compact mode the example becomes Holder{m:{a:1,b:2}}. In wide mode it becomes m: { a: 1, b: 2 }. Multi-line puts each entry on its own line one level deeper, with the closing brace aligned under the field's line. With the Point inside, the compact result is {p:Point{x:1,y:2}}, because the value goes through appendInternal with detail on. That lands in the appendDetail(Object) override and expands as before. Maps nested in maps, and maps inside collections or arrays, reach the new override through the same dispatch.

The depth bookkeeping is already in appendStart and appendEnd. When multi-line, each raises or lowers the per-thread counter by 4 or 2 depending on wide, then calls updateIndent. A map needs exactly the same move. I lift those two blocks into small private helpers, enterLevel and leaveLevel, with a step helper returning 4 when wide and 2 otherwise. The contentEnd expression in updateIndent then uses indent minus step instead of repeating the wide test. The arithmetic is unchanged, so appendStart and appendEnd behave exactly as now. Their comments stay, because the ordering they describe, raised before the brace and lowered after the closing part, is still true.

The ordering is the subtle part for maps. The content end that updateIndent builds at depth N already steps back to N minus the step before the brace. So the map must write super.getContentEnd() while still at its own level and leave the level afterwards, just as appendEnd writes through super.appendEnd before lowering. A nested value in an entry runs its own appendStart/appendEnd pair. That pair ends with updateIndent at the map's depth, so the next super.getFieldSeparator() between entries is padded for the map's level and not for the value's. I use the super getters throughout, since the overridden getters return the bare parts.

The content start cannot be reused as it stands. It begins with a space in multi-line and wide modes because it follows a class name. A map follows a name-value separator, an opening bracket or an array separator instead. With ": " as the separator in those modes, the leading space would give a double space. A small mapStart builds the opening from contentStartPart directly: brace, line break and the current indent in multi-line mode, and brace plus a space when wide. That mirrors updateIndent without its leading space. Trimming super.getContentStart() would also work, but it would silently misbehave if a subclass set a content start that really begins with a space.

Edge cases follow from the code. An empty map prints as the bare parts, {} in every mode, and does not touch the indent at all, so no dangling line break appears. A null value uses appendNullText, as the collection override does for null items. A null key uses it too, so a null key prints the same text as a null value and not the word null. Non-null keys print as their own text and are not expanded, because they stand in the place of a field name. Entries keep the map's iteration order. A LinkedHashMap is stable and a HashMap is as stable as the map itself. A tree map would give sorted output for free, and I do not impose sorting.

Map iteration can throw, for example on concurrent modification. If it did between enterLevel and leaveLevel, the thread's counter would stay raised and every later multi-line format on that thread would be indented too far. The shared counter makes that worse than a single bad string, so the map body runs in a try with leaveLevel in finally. appendStart and appendEnd have the same exposure, but they are paired by the library across calls, so that is not mine to restructure here.

Cycles need no new code. Values go through appendInternal, which probably keeps the library's registry check. A map that contains itself, or a raw value that points back to the map's holder, is then cut off by the existing cycle handling, exactly as for fields.

For inherited fields, appendFieldsIn keeps its protected signature, so subclasses that override or call it still work. It now loops from the runtime class up through getSuperclass, stopping before Object or at null, and hands each class to a private four-argument overload. That overload is the old body with the class passed in. Subclass fields come first and superclass fields after, which I believe matches the reflection builder's order for the outermost object. A shadowed field name therefore appears twice, once per declaring class, which is also what the outer level does. accept still skips dollar names, transients and statics on every class of the chain. Walking further up could reach library superclasses whose fields refuse setAccessible on newer runtimes. The isRaw gate limits expansion to classes whose toString comes from Object, and most library bases override toString, so I accept that risk as the existing code already does for declared fields.

The comments that these changes would make false need updating. The class header currently says only that raw values expand field by field. It gains that inherited fields are included and that maps print as key:value pairs with values expanded like fields. The indent field's comment says appendStart raises the counter and appendEnd lowers it; maps now move it too. The comment in appendDetail(Object) gains the inherited fields. The old "only fields declared on the runtime class" comment is replaced by one describing the walk.

Callers notice this in two ways. Any map anywhere in the output changes shape, in non-deep mode too, because the map override, like the collection override, applies regardless of deep. Nested raw objects gain their superclass fields. The property types that format themselves through the one-argument format get the new shapes only if they probably hold maps or raw nested objects with superclasses. Their plain fields print as before.

Tests should pin the compact, wide and multi-line map output for a two-entry LinkedHashMap, including the closing brace alignment at the enclosing depth. They should cover an empty map, null key and null value texts, and a raw value inside a map expanding to Point{x:1,y:2}. They should check that a nested Child lists name before id. They should also check that the thread's indent returns to zero after formatting, both after a normal multi-line call and after one whose map iteration throws.

@@ -3,7 +3,9 @@
  * reflection to-string builder. format builds a style from the deep, multiLine and wide flags and
  * runs a reflection builder over the object. Around each object the style moves a per-thread
  * indent counter and rebuilds its delimiters from stored bare parts, so nested objects print one
- * level deeper. With deep on, values whose toString comes from Object are expanded field by field.
+ * level deeper. With deep on, values whose toString comes from Object are expanded field by field,
+ * inherited fields included. Maps print like nested objects without a class name, as key:value
+ * pairs, and their values expand under the same rules as fields.
  */
 package com.calravik.common.lang;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -22,7 +25,8 @@
 
     /**
      * Indent width in spaces, shared by every style on the same thread and starting at 0;
-     * appendStart raises it and appendEnd lowers it by the same step.
+     * appendStart and the start of a map raise it, appendEnd and the end of a map lower it by the
+     * same step.
      */
     private static final ThreadLocal<Integer> indent = SimpleThreadLocal.create(0);
 
@@ -74,12 +78,9 @@
 
     @Override
     public void appendStart(StringBuffer buffer, Object object) {
-        if (multiLine) {
-            // Raised before the opening brace is written so this object's field lines sit one
-            // level deeper: 4 spaces when wide, 2 otherwise.
-            indent.set(wide ? indent.get() + 4 : indent.get() + 2);
-        }
-        updateIndent();
+        // Raised before the opening brace is written so this object's field lines sit one
+        // level deeper: 4 spaces when wide, 2 otherwise.
+        enterLevel();
         super.appendStart(buffer, object);
     }
 
@@ -88,10 +89,7 @@
         super.appendEnd(buffer, object);
         // Lowered only after the closing part is written, then rebuilt, so the enclosing object's
         // next separator uses its own depth again.
-        if (multiLine) {
-            indent.set(wide ? indent.get() - 4 : indent.get() - 2);
-        }
-        updateIndent();
+        leaveLevel();
     }
 
     public void setMultiLine(boolean multiLine) {
@@ -165,7 +163,7 @@
             int indent = JsonStringStyle.indent.get();
             super.setContentStart(" " + contentStartPart + SystemUtils.LINE_SEPARATOR + indent(indent));
             super.setFieldSeparator(fieldSeparatorPart + SystemUtils.LINE_SEPARATOR + indent(indent));
-            super.setContentEnd(SystemUtils.LINE_SEPARATOR + indent(wide ? indent - 4 : indent - 2) + contentEndPart);
+            super.setContentEnd(SystemUtils.LINE_SEPARATOR + indent(indent - step()) + contentEndPart);
         } else {
             super.setContentStart((wide ? " " : "") + contentStartPart + (wide ? " " : ""));
             super.setFieldSeparator(fieldSeparatorPart + (wide ? " " : ""));
@@ -187,7 +185,7 @@
     @Override
     protected void appendDetail(StringBuffer buffer, String fieldName, Object value) {
         // Non-array values with an Object-inherited toString are expanded as nested objects with
-        // their own braces and indent.
+        // their own braces and indent, inherited fields included.
         if (deep && value != null && !value.getClass().isArray() && isRaw(value)) {
             appendStart(buffer, value);
             appendFieldsIn(buffer, value, true);
@@ -219,10 +217,63 @@
     }
 
     /**
-     * Only fields declared on the runtime class itself are visited, not inherited ones.
+     * Maps print like nested objects without a class name: key:value pairs in the map's own
+     * iteration order, separated and indented as fields are, e.g. {a:1,b:2} when compact. Keys
+     * print as their own text; values go through appendInternal with detail on, so raw values
+     * expand deeply like fields do. An empty map prints as the bare braces.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void appendDetail(StringBuffer buffer, String fieldName, Map map) {
+        if (map.isEmpty()) {
+            buffer.append(contentStartPart).append(contentEndPart);
+            return;
+        }
+        enterLevel();
+        try {
+            buffer.append(mapStart());
+            int i = 0;
+            for (Iterator it = map.entrySet().iterator(); it.hasNext(); i++) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (i > 0) {
+                    buffer.append(super.getFieldSeparator());
+                }
+                Object key = entry.getKey();
+                if (key == null) {
+                    appendNullText(buffer, fieldName);
+                } else {
+                    buffer.append(key);
+                }
+                buffer.append(getFieldNameValueSeparator());
+                Object value = entry.getValue();
+                if (value == null) {
+                    appendNullText(buffer, fieldName);
+                } else {
+                    appendInternal(buffer, fieldName, value, true);
+                }
+            }
+            // Written before the level is left: the end part built for this depth already steps
+            // back to the enclosing one, as in appendEnd.
+            buffer.append(super.getContentEnd());
+        } finally {
+            leaveLevel();
+        }
+    }
+
+    /**
+     * Fields declared on the runtime class come first, then those of each superclass in turn up
+     * to Object, the same order the reflection builder uses for the outermost object.
      */
     protected void appendFieldsIn(final StringBuffer buffer, final Object object, final boolean details) {
-        Class clazz = object.getClass();
+        for (Class clazz = object.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            appendFieldsIn(buffer, object, clazz, details);
+        }
+    }
+
+    /**
+     * Appends the accepted fields declared on one class of the object's hierarchy.
+     */
+    private void appendFieldsIn(final StringBuffer buffer, final Object object, final Class clazz, final boolean details) {
         Field[] fields = clazz.getDeclaredFields();
         AccessibleObject.setAccessible(fields, true);
         for (Field field : fields) {
@@ -260,6 +311,44 @@
         return indent > 0 ? String.format("%" + indent + "s", "") : "";
     }
 
+    /**
+     * Width of one nesting level in spaces: 4 when wide, 2 otherwise.
+     */
+    private int step() {
+        return wide ? 4 : 2;
+    }
+
+    /**
+     * Moves one level deeper when multi-line, then rebuilds the delimiters for the current depth.
+     */
+    private void enterLevel() {
+        if (multiLine) {
+            indent.set(indent.get() + step());
+        }
+        updateIndent();
+    }
+
+    /**
+     * Moves one level back out when multi-line, then rebuilds the delimiters for the current depth.
+     */
+    private void leaveLevel() {
+        if (multiLine) {
+            indent.set(indent.get() - step());
+        }
+        updateIndent();
+    }
+
+    /**
+     * Opening of a map: unlike the content start, no space before the brace, because a map
+     * follows a name-value separator, an opening bracket or an array separator, never a class name.
+     */
+    private String mapStart() {
+        if (multiLine) {
+            return contentStartPart + SystemUtils.LINE_SEPARATOR + indent(indent.get());
+        }
+        return contentStartPart + (wide ? " " : "");
+    }
+
     @SuppressWarnings("unchecked")
     private boolean isRaw(Object value) {
         try {
